The cart data hands out its prices only as raw decimal numbers, so each screen has to build its own label. A total can then read "¥ 12.5" or even "¥ 1E+2", and a missing price breaks the label altogether.

Shoppers should see money in one form everywhere. Offer ready label text for the cart totals, the discount breakdown, a goods line's market price, the promotion thresholds and reductions, and the gift total: "¥ 12.50" for amounts, "- ¥ 3.00" for discounts, "--" when the amount is missing. The raw numbers must stay available unchanged.

The bean exposes its money as plain BigDecimal getters and stops there. getTotalPrice, getDiscountPrice and getTradePrice return the fields as they arrive, and the nested types do the same for their own amounts. Nothing here says how an amount should look on screen, although the only thing a shopper ever sees of it is a label.

The consequence shows in the money detail popup, which joins "¥ " to getTotalPrice().toString() and "- ¥ " to getDiscountPrice().toString(). BigDecimal's toString follows the scale of the value rather than the conventions of a price. The number of decimals therefore depends on how the source happened to write the number, and a negative scale switches to exponent notation.

Two inputs make this concrete. A totalPrice of 12.5 gives "¥ 12.5" in that popup today, and with the new text it gives "¥ 12.50". A totalPrice held as 1E+2, which is what stripping the trailing zeros from 100 produces, gives "¥ 1E+2" today and "¥ 100.00" afterwards. The second is the worse one, because a shopper cannot be expected to read it as a price at all.

Missing values are the other gap. The comment at the top of the class already says each BigDecimal is null when the source omits it, so calling toString on the result throws a NullPointerException. I want a label for that case which does not pretend to be a price. Zero would be wrong, since "¥ 0.00" tells the shopper that the cart is free, and an empty string leaves a hole in the layout. A bare "--" says that the amount is not known, and I use it for discounts as well, without a leading minus.

I considered leaving the formatting to each screen, but that is exactly how differing labels come about. I also considered rounding inside the existing getters. That would change the numbers callers receive, and callers may compare or calculate with them, so the getters have to keep returning the untouched fields. Separate text methods next to the getters give one rule for display and leave the arithmetic alone.

The rule itself lives in two private static helpers on the outer class. moneyText sets the scale to two with HALF_UP and uses toPlainString, and deductionText puts "- " in front of the same result. The nested static classes can call them directly because they sit inside the outer class. Half-up rounding is what people expect from a price, so 12.345 becomes "¥ 12.35". I prefer this to String.format with the default locale, which could swap the decimal separator or the digits on some devices.

Which amounts count as deductions needs a decision. discountPrice already carries a minus sign in the popup, and the four values of the discount breakdown are of the same nature, so all five use the deduction form. A reduction inside a promotion level is different: it is part of an offer rather than a line on the bill, so it reads as a plain amount, the same way as the threshold beside it.

Some numbers I deliberately leave without a label. The discount of a full-discount level is probably a rate and not a sum of money, so a currency sign would be false there. The lack of a gift promotion sits next to a sub-type code and may well be a number of items in some cases. The counts are plain integers. Each of these needs wording that depends on the kind of promotion, and that belongs to the screen that shows it.

The naming is a small point with a real reason. I call the methods totalPriceText and so on, without a get prefix. A serializer that works from fields ignores methods anyway, but one that works from getters would treat a get-prefixed label as another property and send it along. Without the prefix that cannot happen through the usual bean conventions, and the new constants are static, so they do not enter the data either.

There is one compatibility matter to check. These classes implement Serializable, and new public methods alter the version number Java computes for a class that declares none. Instances are probably only passed between screens of one running app, where both sides share the same class, so this does no harm. If any were written to disk and read back after an update, they would be rejected, and that is worth confirming before release. The fields themselves do not change.

Existing callers keep compiling and get the same values, which also means the popup goes on building its own strings until it is moved to the new text. I see that as a natural follow-up rather than part of this work. The format keeps the same sign, the same space and the same minus that the popup already uses, so moving over changes only the decimals, the exponent case and the missing case.

Tests should pin the format with values and not just check that something comes back. For the total I would cover 12.5, 1E+2, 12.345, zero as "¥ 0.00" and null as "--". For the discount, 3 should give "- ¥ 3.00" and null should give "--" with no minus. One case per nested type is enough to prove that the right field is behind each label, with distinct amounts in the four breakdown fields so that a mix-up shows. A last check should confirm that getTotalPrice still returns 12.5 with its original scale after the text has been read. Since most fields have no setter, the tests will have to fill them through deserialization or reflection.

@@ -9,9 +9,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopcarDataBean implements Serializable {
+    /**
+     * The parts of every money label built here: "¥ 12.50" for an amount, "- ¥ 3.00" for a
+     * deduction and "--" for an amount the source omitted.
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+    private static final String DEDUCTION_PREFIX = "- ";
+    private static final String NO_AMOUNT = "--";
+    private static final int MONEY_DECIMALS = 2;
     /**
      * Each BigDecimal here is null when the source omits it; compare amounts with compareTo,
      * because equals also checks scale, so 1.0 and 1.00 differ.
@@ -33,6 +42,14 @@
         public BigDecimal getNowdiscountAmount() { return nowdiscountAmount; }
         public BigDecimal getFullMinusAmount() { return fullMinusAmount; }
         public BigDecimal getNowReductionAmount() { return nowReductionAmount; }
+        /**
+         * The four amounts as deduction labels, each with a leading minus sign unless the amount
+         * is missing.
+         */
+        public String discountAmountText() { return deductionText(discountAmount); }
+        public String nowdiscountAmountText() { return deductionText(nowdiscountAmount); }
+        public String fullMinusAmountText() { return deductionText(fullMinusAmount); }
+        public String nowReductionAmountText() { return deductionText(nowReductionAmount); }
     }
     /**
      * Wraps one page of goods lines in its content list, which is null when absent.
@@ -72,6 +89,10 @@
             public long getPresellStock() { return presellStock; }
             public long getLocalStock() { return localStock; }
             public BigDecimal getMarketPrice() { return marketPrice; }
+            /**
+             * The market price of a single item as a label; the buy count plays no part in it.
+             */
+            public String marketPriceText() { return moneyText(marketPrice); }
             public boolean isGiftGoods() { return giftGoods; }
         }
         public List<ContentBean> getContent() { return content; }
@@ -109,6 +130,12 @@
             public BigDecimal getFullAmount() { return fullAmount; }
             public int getFullCount() { return fullCount; }
             public BigDecimal getReduction() { return reduction; }
+            /**
+             * Threshold and reduction as labels; the reduction has no minus sign, because it
+             * describes the offer and is not a line of the bill.
+             */
+            public String fullAmountText() { return moneyText(fullAmount); }
+            public String reductionText() { return moneyText(reduction); }
         }
         public static class FullDiscountLevelBean implements Serializable {
             private BigDecimal fullAmount;
@@ -117,6 +144,11 @@
             public BigDecimal getFullAmount() { return fullAmount; }
             public int getFullCount() { return fullCount; }
             public BigDecimal getDiscount() { return discount; }
+            /**
+             * The threshold as a label; discount has no such label, because it is not treated as
+             * an amount of money.
+             */
+            public String fullAmountText() { return moneyText(fullAmount); }
         }
         public long getMarketingId() { return marketingId; }
         public int getMarketingType() { return marketingType; }
@@ -156,11 +188,19 @@
             public void setClick(boolean click) { this.click = click; }
             public void setShow(boolean show) { this.show = show; }
             public boolean isShow() { return show; }
+            /**
+             * The amount that unlocks this gift level, as a label.
+             */
+            public String fullAmountText() { return moneyText(fullAmount); }
         }
         public long getMarketingId() { return marketingId; }
         public int getSubType() { return subType; }
         public BigDecimal getLack() { return lack; }
         public BigDecimal getTotalAmount() { return totalAmount; }
+        /**
+         * The total amount as a label; lack stays a bare number, as it carries no unit of its own.
+         */
+        public String totalAmountText() { return moneyText(totalAmount); }
         public int getTotalCount() { return totalCount; }
         public FullGiftLevelBeanX getFullGiftLevel() { return fullGiftLevel; }
         public List<FullGiftLevelBeanX> getFullGiftLevelList() { return fullGiftLevelList; }
@@ -169,4 +209,31 @@
     public BigDecimal getDiscountPrice() { return discountPrice; }
     public BigDecimal getTradePrice() { return tradePrice; }
     public MarketingDiscountDetailsBean getMarketingDiscountDetails() { return marketingDiscountDetails; }
+    /**
+     * The cart prices as labels ready to be shown. Like all label methods here they have no get
+     * prefix, so that a getter-based serializer does not take them for properties.
+     */
+    public String totalPriceText() { return moneyText(totalPrice); }
+    public String discountPriceText() { return deductionText(discountPrice); }
+    public String tradePriceText() { return moneyText(tradePrice); }
+    /**
+     * Rounds half up to two decimals for display only and never uses exponent notation; the
+     * amount itself is left as it was loaded.
+     */
+    private static String moneyText(BigDecimal amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        BigDecimal rounded = amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        return MONEY_PREFIX + rounded.toPlainString();
+    }
+    /**
+     * Same as moneyText with a minus sign in front; a missing amount gets no sign.
+     */
+    private static String deductionText(BigDecimal amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        return DEDUCTION_PREFIX + moneyText(amount);
+    }
 }
